The photo picker view only accepts GIF, JPG, JPEG and PNG files when an image batch comes back from the album. The list is fixed inside the result handling, and so is the toast that names those formats. A screen that should refuse GIFs, or that can take another format such as WEBP, cannot say so. Hosts need a way to choose the accepted image extensions per view. The rejection toast must name whatever is currently accepted. Views that do not configure anything must behave exactly as today, including the wording of the toast.

Today the format check sits inside onActivityResult. When a CHOOSE_REQUEST batch arrives, MimeTypeUtils.getMediaType is asked about the first item's MIME type. If it answers "1", every item's compressed path is tested. When that path is empty the real path is used instead. The path is lowercased and must end with "gif", "jpg", "jpeg" or "png". The first failure sets isSelect to false, and the batch is dropped with the toast "仅支持GIF、JPG、JPEG、PNG格式上传". The four suffixes and the toast text are literals, so the rule is the same for every screen that embeds the view.

Two callers of SelectPhotoView are known. PictureSelectActivity initialises it with a configurable maximum, and ManuallyRealActivity with its own maxCount and then passes getSelectList on. Both rely on the current behaviour. Neither has any way to narrow or widen the accepted types. The view already holds per-instance configuration, maxSelectCount, set through init. A per-instance list of accepted extensions fits that pattern.

I do not want to change init's signature. Both callers call init(activity, maxCount), and an extra parameter there would force edits in each of them. Every caller that does not care would also have to repeat the default list. A separate public setter leaves both existing init calls untouched and lets a screen opt in only when it needs to. I will also add a read-only getter so a host can show the accepted formats in its own hint text.

I will not build the list through a varargs overload of init either. That only moves the ordering problem into init: setting formats must not rely on initRecyclerView having run. Formats are only read in onActivityResult, so the setter can be called before or after init. Nothing in the grid setup depends on the list.

The new state is a final ArrayList field, allowedImageFormats. It is seeded with "gif", "jpg", "jpeg", "png" in that order. The order matters because the toast is now built from the list. For the defaults, the builder writes "仅支持", then each format uppercased with Locale.ROOT and joined by "、", then "格式上传". That gives exactly "仅支持GIF、JPG、JPEG、PNG格式上传". Unconfigured views therefore show the same text as before. The inner check becomes a call to isAllowedImagePath(path). It returns true as soon as the path ends with any listed format.

I keep the plain suffix semantics. The old code tested endsWith("gif") without a dot, so a path like "/x/agif" passed. Switching to a dotted comparison would quietly tighten behaviour for every existing screen, which this feature is not asked to do. The helper therefore calls endsWith(format) on the same lowercased path the old code used. That path is still produced by toLowerCase() with the default locale, exactly as before.

The setter normalises its input so hosts can pass natural values. Each entry is trimmed and lowercased with Locale.ROOT, and a single leading dot is stripped. "PNG", " .png " and "png" therefore all become "png". Null and blank entries are skipped, and duplicates are collapsed while the first occurrence keeps its place. That keeps the toast free of repeats like "JPG、JPG".

The awkward case is a call that leaves nothing usable, such as setAllowedImageFormats() or setAllowedImageFormats("", null). An empty list would reject every image batch. The toast would then read "仅支持格式上传", which is useless. Instead the setter keeps the current formats when the cleaned list is empty, and a null array is ignored the same way. I document this on the method so nobody expects an empty call to disable images.

The getter returns Collections.unmodifiableList over the field. Callers can read the current set but cannot bypass the normalisation by mutating it. This differs deliberately from getSelectList, which hands out the live list on purpose. The selection is shared state with the adapter; the format list is configuration.

Example one: a view that was never configured receives one image whose compressed path is empty and whose real path is "/x/a.WEBP". Under the present lines the path becomes "/x/a.webp", matches none of the four literals, isSelect turns false, and the fixed toast is shown. Under the new lines the same path is tested against the same four default entries with the same result. The toast built from the list is the identical string. Nothing is appended to selectList in either case.

Example two: a host calls setAllowedImageFormats("jpg", ".JPEG", "png", "webp"). The list becomes "jpg", "jpeg", "png", "webp". "/x/a.webp" now passes, and the batch is appended and the adapter refreshed as before. A batch containing "/x/b.gif" is rejected whole, because one failure still breaks the loop. The toast reads "仅支持JPG、JPEG、PNG、WEBP格式上传". This only applies when the first item's media type is "1". Batches of other types stay unchecked, as the existing comment says. That is probably videos or audio, judging by the MIME helper's name.

Apart from the class, the imports need java.util.Arrays for seeding the default list, Collections for the read-only getter, and Locale for Locale.ROOT. The comment above the old suffix test talks about "the four" and must now say the four defaults, or it becomes false once a host changes the list. The class header still holds: it says extensions are checked, not which ones. Tests should pin down four things. The default toast must equal the old literal exactly. Normalisation of case, dots, blanks and duplicates must work. An empty or null call must leave the previous list in place. A batch accepted only through an added format must be appended while a single disallowed file still rejects the whole batch.

@@ -36,7 +36,10 @@
 import com.galdara.commonbase.view.my.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPhotoView extends RelativeLayout {
     /**
@@ -49,6 +52,11 @@
      * Default only; init overwrites it before the grid or picker use it.
      */
     private int maxSelectCount = 2;
+    /**
+     * Lowercase extensions accepted for image batches, in the order the rejection toast names
+     * them. The defaults match the formats the view has always accepted.
+     */
+    private final List<String> allowedImageFormats = new ArrayList<>(Arrays.asList("gif", "jpg", "jpeg", "png"));
     /**
      * Null until init; hideKeyboard, the picker popup and the preview all depend on it.
      */
@@ -163,6 +171,42 @@
         return selectList;
     }
 
+    /**
+     * Replaces the accepted image extensions, e.g. setAllowedImageFormats("jpg", "jpeg", "png")
+     * to refuse GIFs. Case is ignored and a leading dot is dropped; blank, null and repeated
+     * entries are skipped. If nothing usable is left, the current formats are kept.
+     */
+    public void setAllowedImageFormats(String... formats) {
+        if (formats == null) {
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String value = format.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!TextUtils.isEmpty(value) && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        allowedImageFormats.clear();
+        allowedImageFormats.addAll(cleaned);
+    }
+
+    /**
+     * Read-only view of the accepted image extensions, lowercase and without dots.
+     */
+    public List<String> getAllowedImageFormats() {
+        return Collections.unmodifiableList(allowedImageFormats);
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Because of the OR, a CHOOSE_REQUEST result enters whatever its result code. The inner
@@ -183,12 +227,10 @@
                             // Case-insensitive check on the compressed path, or the real path when
                             // nothing was compressed. One unsupported file rejects the entire batch.
                             String path = String.valueOf(TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getRealPath() : localMedia.getCompressPath()).toLowerCase();
-                            // Plain suffix tests on the lowercased path, e.g. "/x/a.WEBP" becomes
-                            // "/x/a.webp", matches none of the four and is rejected.
-                            if (!path.endsWith("gif") &&
-                                    !path.endsWith("jpg") &&
-                                    !path.endsWith("jpeg") &&
-                                    !path.endsWith("png")) {
+                            // Plain suffix tests on the lowercased path against the allowed
+                            // formats, e.g. "/x/a.WEBP" becomes "/x/a.webp", matches none of the
+                            // four defaults and is rejected unless "webp" has been allowed.
+                            if (!isAllowedImagePath(path)) {
                                 isSelect = false;
                                 break;
                             }
@@ -197,7 +239,7 @@
                 }
                 // A rejected batch only shows the toast; nothing is added.
                 if (!isSelect) {
-                    ToastUtils.show("仅支持GIF、JPG、JPEG、PNG格式上传");
+                    ToastUtils.show(buildUnsupportedFormatMessage());
                     return;
                 }
                 // Appends rather than replaces, then refreshes the adapter with the same list.
@@ -209,4 +251,27 @@
 
 
     }
+
+    private boolean isAllowedImagePath(String path) {
+        for (String format : allowedImageFormats) {
+            if (path.endsWith(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the allowed formats in order; with the defaults this is "仅支持GIF、JPG、JPEG、PNG格式上传".
+     */
+    private String buildUnsupportedFormatMessage() {
+        StringBuilder builder = new StringBuilder("仅支持");
+        for (int i = 0; i < allowedImageFormats.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(allowedImageFormats.get(i).toUpperCase(Locale.ROOT));
+        }
+        return builder.append("格式上传").toString();
+    }
 }
